When the phone record screen is recreated, for example by rotating the device, it forgets which number the SMS code was sent to. The user then has to request another code for a number already being verified. That number should survive recreation, while a newly opened screen still starts without one.

The screen remembers the number that last received a code in verifiedPhone, a plain instance field initialised to null. Nothing near it puts the value into the activity's saved state, so a recreated activity starts with null again. The platform normally restores the text of an EditText that has an id, so the user probably sees the phone number still filled in while the form treats it as never verified. The code already received by SMS is then useless, and another has to be requested.

I want to save the field in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would also survive rotation, but it would leak the number into a screen opened afresh later, and it would not survive the process being killed. The field's comment says every registration needs a fresh code, and instance state respects that: after a successful add the field is null, so null is what gets saved. Reading the value in onRestoreInstanceState puts it beside the platform's own restoring of the views, and that method only runs when there is saved state.

Take 13712345624 as the number a code was sent to. Today, rotating leaves verifiedPhone at null; with the new lines it is 13712345624 again. If no code was sent before rotating, null is stored and null comes back. MsgConfigureActivity opens the screen with a plain Intent, so that path has no saved state and still begins with null. The field keeps its name, type and visibility because a test polls it directly.

The running countdown is not carried over; onDestroy still cancels it, and I leave that alone. A send whose reply reaches the old instance after its state was saved is not covered either, so that user has to ask again, as today. A test should set verifiedPhone, recreate the activity and expect the same number, then do the same with null and expect null.

@@ -60,9 +60,14 @@
 
     /**
      * Holds the number the last SMS code was sent to successfully. It is null until then and again
-     * after each successful add, so every registration needs a fresh code.
+     * after each successful add, so every registration needs a fresh code. It is carried over when
+     * the activity is recreated, for example on rotation.
      */
     public String verifiedPhone = null;
+    /**
+     * Key of verifiedPhone in the saved instance state.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
     /**
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
@@ -222,6 +227,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been sent before the activity was recreated.
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
     }
 
     @Override
